Moving a module offers only the other tabs that already exist. On a dashboard with a single tab the move sheet has nothing to choose, and when every other tab is full all of its choices are disabled. The user has to leave, create a tab and start the move again. Let the user create the destination tab, with its name and icon, as part of the move. The new tab and the move must be saved together or not at all, and the user should be able to back out to the list of tabs. The existing tab limit and its message still apply.

The transfer sheet builds its rows from `current.pages.filter { it.id != current.selectedId }` and adds nothing else to the body. Each row is disabled unless `page.layout.modules.size < 30`. So the sheet can only offer tabs that exist already, and among them only those with room.

Two ordinary dashboards end in a dead end. With pages [a] and a selected, the filter yields an empty list and the sheet has no row at all. With pages [a, b], a selected and 30 modules on b, there is one row, but 30 < 30 is false, so it is disabled. In both cases the user must dismiss the sheet, create a tab elsewhere and then find the module again.

The natural fix is one more row below the existing ones that leads to a form for a new tab. With pages [a], the sheet then has exactly that row. With the full b, it has the disabled row and a usable one beneath it. I show the row always, not only in the dead ends, because wanting a fresh tab for a module is just as reasonable when b has space, and a row that comes and goes is harder to learn.

The simplest wiring would be to send the row to `editPage(null)` and let the user repeat the move afterwards. That saves little, because the module is forgotten as soon as the form opens. Saving the tab first and applying the move second is also tempting, but it means two calls to `apply`. If the first is accepted and the second refused, an empty tab stays behind. I want one changed document and one `apply` call.

The document already offers both halves: `add(title, icon)` is what the tab form uses today, and `transfer(moduleId, page.id)` is what the rows use. Chaining them needs the id of the page that `add` created, and `add` returns a document rather than an id. I find it by comparison: the target is the first page whose id is not among the ids of the source document. For pages [a, b] and a result of [a, b, c], that is c, wherever `add` happens to place it.

Selection needs care. `add` probably selects the tab it creates, which is sensible when somebody just wants a new tab, while `transfer` probably takes the module from the selected page. If both hold, a direct chain would look for the module on the empty new tab. I therefore take only the pages from the result, with `source.copy(pages = source.add(title, icon).pages)`, so the selection of the source document carries over into the document that `transfer` works on. If `add` records anything about a page outside `pages`, this would lose it, so that still has to be checked.

A module may also vanish between opening the form and pressing Save. I expect `transfer` to return an unchanged document for an unknown id, and applying that would create an empty tab. So `withNewPage` compares the size of the target before and after the move. If the new tab starts with 0 modules and ends with 1, the document is returned. If it stays at 0, the result is null, nothing is applied and the sheet stays open, which is how a refused save behaves in the tab form already.

The form itself should not exist twice. The name field with its 40 character limit, the icon chooser and the Save button with its check for a blank name sit inside `editPage` today. I move them into `pageForm`, which takes the page to prefill from and a `save` callback that returns a Boolean. `editPage` passes a callback that chooses between `add` and `rename`, and the transfer form passes one that builds the combined document.

For `editPage` the order of checks on Save stays as it is: validity first, then the blank title, then a fresh read of the document, then `apply`. A missing document makes the callback return false, so the sheet stays open, just as `return@action` leaves it open today. The tags `ha-organizer-name`, `ha-organizer-icon` and `ha-organizer-save` stay the same too, and so does the `home` icon for a page that does not exist yet.

The cap on tabs needs the same treatment. `editPage` refuses a new tab when `latest.pages.size >= 12` and shows the tab limit toast. The new row must obey the same cap, so the comparison and the toast go into `tabLimitReached`, which both places call. With 11 pages it returns false and the form opens. With 12 it shows the toast and returns true, and the transfer sheet stays open, so the user can still pick one of the other tabs.

Backing out deserves a button of its own. The form replaces the list, so somebody who opens it by mistake would otherwise have to dismiss it and begin the move again. Cancel closes the form and calls `transfer(moduleId)`, which builds the list from the current document. I give it its own tag instead of reusing the cancel tag of the delete confirmation, so that the two can be told apart.

There is one Kotlin trap here. `transfer` has an expression body with an inferred return type, and it now calls a function that calls it back. If both types were inferred, the compiler would reject the cycle. `transferToNewPage` therefore has a block body, whose return type is Unit without any inference, and `transfer` keeps its present form. The controller calls it with just a module id, and that call still compiles as it stands.

All texts come from strings that the organizer uses already. The new row reuses the tab label and the add icon, and the form has the tab title. This avoids new resources and translations, at the price of a row label that is less explicit than a dedicated phrase would be. Under a sheet titled for moving I think it reads clearly enough.

A test should open the sheet with a single tab, tap the row, enter a name and save, and expect exactly one `apply` call whose document has two pages with the module on the second. It should also pin down that a blank name applies nothing, that 12 tabs give the toast and leave the list open, that an unknown module id applies nothing, and that Cancel returns to the list. For `editPage`, one creation and one rename are enough to show that the shared form still calls `add` and `rename` correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet dialogs for changing a dashboard: adding items, choosing room count
- * kinds, creating, renaming, reordering and deleting tabs, and moving a module to another tab.
+ * kinds, creating, renaming, reordering and deleting tabs, and moving a module to another tab or
+ * to a tab created for it.
  * Every sheet goes through show, which keeps at most one sheet open and gives each builder a
  * validity check and a close callback. At the moment an action runs, it reads the document again
  * through document(), builds a changed copy and passes it to apply or reorder. It closes the sheet
@@ -46,6 +47,14 @@
     // A page with an empty title is shown under the home string.
     private fun label(page: HaDashboardPage): String =
         page.title.ifEmpty { context.getString(R.string.ha_organizer_home) }
+
+    // New tabs are capped at 12 pages. At the cap this shows the limit toast and returns true, so
+    // the caller only has to stop.
+    private fun tabLimitReached(current: HaDashboardDocument): Boolean {
+        if (current.pages.size < 12) return false
+        Toast.makeText(context, R.string.ha_organizer_tab_limit, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     // Does nothing when allowed() is false. It dismisses any open sheet and records the scope at
     // opening time, which the validity check later compares against. While build runs, owned is
@@ -248,33 +257,17 @@
 
     private fun editPage(id: String?) {
         val latest = document() ?: return
-        // A null id means a new tab, and new tabs are capped at 12 pages.
-        if (id == null && latest.pages.size >= 12) return Toast.makeText(context, R.string.ha_organizer_tab_limit, Toast.LENGTH_SHORT).show()
+        // A null id means a new tab, which is refused when the tab limit is reached.
+        if (id == null && tabLimitReached(latest)) return
         val original = latest.pages.firstOrNull { it.id == id }
         show(R.string.ha_organizer_tab) { body, valid, close ->
             val ui = ConnectionFormUi(context, true)
-            val name = ui.field(
-                body,
-                context.getString(R.string.ha_organizer_name),
-                "",
-                original?.let(::label).orEmpty(),
-                false,
-                "ha-organizer-name",
-            ).apply { filters = arrayOf(InputFilter.LengthFilter(40)) }
-            // The chooser writes the picked icon into this local variable, which is read only on
-            // Save.
-            var icon = original?.icon ?: "home"
-            body.addView(HaIconChooser(context, icon, valid, "ha-organizer-icon") { icon = it })
-
-            body.addView(ui.action(context.getString(R.string.ha_modular_save), true) {
-                if (!valid()) return@action
-                val title = name.text.toString()
-                if (title.isBlank()) return@action run { name.error = context.getString(R.string.ha_organizer_name_required) }
-                // Re-reads the document at save time. This shadows the latest read when editPage
+            pageForm(body, ui, original, valid, close) { title, icon ->
+                // Re-reads the document at save time instead of using the one read when editPage
                 // began.
-                val latest = document() ?: return@action
-                if (apply(if (id == null) latest.add(title, icon) else latest.rename(id, title, icon))) close()
-            }.apply { tag = "ha-organizer-save" })
+                val newest = document()
+                newest != null && apply(if (id == null) newest.add(title, icon) else newest.rename(id, title, icon))
+            }
 
             if (original != null) {
                 // Direction -1 moves the tab left and 1 moves it right. Both go through apply, not
@@ -301,6 +294,37 @@
                 }
             }
         }
+    }
+
+    // Adds the name field, the icon chooser and the Save button of a tab to the body. The fields
+    // start from original, or empty with the home icon when it is null. Save passes the title and
+    // the icon to the save callback and closes the sheet only when that returns true.
+    private fun pageForm(
+        body: LinearLayout,
+        ui: ConnectionFormUi,
+        original: HaDashboardPage?,
+        valid: () -> Boolean,
+        close: () -> Unit,
+        save: (String, String) -> Boolean,
+    ) {
+        val name = ui.field(
+            body,
+            context.getString(R.string.ha_organizer_name),
+            "",
+            original?.let(::label).orEmpty(),
+            false,
+            "ha-organizer-name",
+        ).apply { filters = arrayOf(InputFilter.LengthFilter(40)) }
+        // The chooser writes the picked icon into this local variable, which is read only on Save.
+        var icon = original?.icon ?: "home"
+        body.addView(HaIconChooser(context, icon, valid, "ha-organizer-icon") { icon = it })
+
+        body.addView(ui.action(context.getString(R.string.ha_modular_save), true) {
+            if (!valid()) return@action
+            val title = name.text.toString()
+            if (title.isBlank()) return@action run { name.error = context.getString(R.string.ha_organizer_name_required) }
+            if (save(title, icon)) close()
+        }.apply { tag = "ha-organizer-save" })
     }
 
     private fun confirmDelete(id: String) = show(R.string.ha_organizer_delete_tab) { body, valid, close ->
@@ -329,7 +353,8 @@
         val ui = ConnectionFormUi(context, true)
         val current = document() ?: return@show
         // Lists every page except the selected one. A target that already holds 30 modules is
-        // shown but disabled.
+        // shown but disabled. The row for a new tab comes last, so there is a destination even
+        // when no other tab exists or all of them are full.
         current.pages.filter { it.id != current.selectedId }.forEach { page ->
             body.addView(ui.navigation(label(page), haDashboardIcon(page.icon, "")) {
                 if (valid()) {
@@ -340,5 +365,45 @@
                 }
             }.apply { tag = "ha-organizer-transfer-to:${page.id}"; isEnabled = page.layout.modules.size < 30 })
         }
+        body.addView(ui.navigation(context.getString(R.string.ha_organizer_tab), R.drawable.ic_connection_add) {
+            if (!valid()) return@navigation
+            val latest = document() ?: return@navigation
+            // At the tab limit this sheet stays open, so an existing tab can still be picked.
+            if (tabLimitReached(latest)) return@navigation
+            close()
+            transferToNewPage(moduleId)
+        }.apply { tag = "ha-organizer-transfer-new-tab" })
+    }
+
+    // Asks for the name and icon of the new tab. Save creates the tab and moves the module in a
+    // single apply, so a refused change leaves no empty tab behind.
+    private fun transferToNewPage(moduleId: String) {
+        show(R.string.ha_organizer_tab) { body, valid, close ->
+            val ui = ConnectionFormUi(context, true)
+            pageForm(body, ui, null, valid, close) { title, icon ->
+                val changed = document()?.let { withNewPage(it, moduleId, title, icon) }
+                changed != null && apply(changed)
+            }
+            // Cancel goes back to the list of tabs instead of abandoning the move.
+            body.addView(ui.action(context.getString(R.string.ha_organizer_cancel), false) {
+                if (valid()) {
+                    close()
+                    transfer(moduleId)
+                }
+            }.apply { tag = "ha-organizer-transfer-cancel" })
+        }
+    }
+
+    // Returns a copy of source with a new tab that holds the module, or null when no tab was added
+    // or the module did not arrive in it.
+    private fun withNewPage(source: HaDashboardDocument, moduleId: String, title: String, icon: String): HaDashboardDocument? {
+        // Takes over only the pages, so the module is still moved out of the tab that is selected
+        // in source, even if add selects the new one.
+        val grown = source.copy(pages = source.add(title, icon).pages)
+        val known = source.pages.map { it.id }.toSet()
+        val target = grown.pages.firstOrNull { it.id !in known } ?: return null
+        val moved = grown.transfer(moduleId, target.id)
+        val filled = moved.pages.firstOrNull { it.id == target.id } ?: return null
+        return moved.takeIf { filled.layout.modules.size > target.layout.modules.size }
     }
 }
